When a floating map card misbehaves, the log says nothing useful. We can't tell which slot a card took over, whether that slot still carried another widget's app, which slot caused a picked app to be refused, or what the slots looked like when none was free. We also can't tell why a map was shown, closed or left alone on edit mode, detach, resize or visibility changes.

Please make these decisions traceable per widget. Routine show and close messages must stay silent unless someone turns them on, and logs must not identify the user's apps. Card behaviour, toasts and the existing failure text must not change.

The card makes two kinds of decision that matter when something goes wrong: which FloatViewSlot it works with, and whether the map is shown or closed. Both happen silently today. The only texts that come out are the toast for a duplicate app, the success toast and the fixed failure text "baseFloatId is null", and none of them names a widget or a slot.

The slot claim in getFloatViewId is the most important gap. When no enabled slot carries this widget's key, the second loop takes the first slot that is disabled or has key 0 and immediately writes the new key into it. That destroys the only evidence of who held the slot before. Anyone looking afterwards sees a consistent slot and no hint that it changed hands, so the old state has to be put into text before setWidgetKey runs.

The claim also does not touch the app stored in the slot. If a disabled slot still has an app from another widget, the claiming card probably starts out with an app nobody picked for it. I do not want to change that here, because it may be relied on. It is worth a warning, though, and only when the key really changes: a card that reclaims a slot under its own key is getting its own app back, which is not suspicious.

Take slots (enabled, key 7), (disabled, key 3, app set), (enabled, key 0) and a card with key 9. Today the second slot becomes key 9 and enabled, and nothing is written. With the new code the slot ends up exactly the same, but the log has "widget key 9 claims slot 1, before: enabled=false key=3 app=true", followed by a warning that key 9 takes over the app left in slot 1. Positions count from zero in the order Gravity2.getSlots yields them.

This matters more than it may seem, because getFloatViewId reads like a getter and claims as a side effect. WidgetChildTask calls getFloatViewId().setEnable(false) and also getFloatViewId().setAppInfo(null). If they run in that order, the second call finds no enabled slot with the key and claims one again, possibly a different one. I leave that alone, but a claim message at that moment makes it plain to anyone reading the log.

When nothing is free, the code reaches Preconditions.fail with a text that only says a local variable is null. I keep that text as it is, since something may match on it, and write the whole slot table at error level just before it. The order matters because fail probably throws. With two slots held by keys 7 and 8 and a card with key 9, the line reads "widget key 9 finds no free slot, 2 slots" followed by both entries. An empty collection gives "0 slots", which is a different fault and now looks like one.

In bindFloatApp the loop refuses a pick if any enabled slot holds an equal app. The toast tells the user that the app is taken but not by which card. Suppose slot 0 has key 7 and holds the picked app, and the card has key 9. The method shows the toast and returns true both before and after; the new warning says that slot 0 refuses the pick and gives its state, key 7 included. A successful store gets an info line too, so an accepted pick and a refused one are both on record.

I considered printing the app itself and decided against it. What someone has installed is personal, and device logs get passed around. Whether a slot has an app at all is enough for every question above, so the slot description reduces it to true or false. That also means I do not depend on what AppInfo gives as a string, which I would otherwise have to check.

The second group is about the map. onSizeChanged has three ways of doing nothing: isWidgetHidden is true, an old dimension is zero, or FloatMapHelper.active is false. From outside they look identical. For a change from 0x0 to 400x300 on a card that is not hidden, the code does nothing today and does nothing afterwards, but the message says it is a first layout. From 400x300 to 400x500 with active false, the message says that FloatMapHelper.active is false. Each branch gets its own wording, because telling them apart is the whole purpose.

onVisibilityChanged, onDetachedFromWindow and onEditModeChanged can all close the map, so all three need to speak, otherwise a closed map may still have no explanation. For visibility I include the raw value and whether the card or a view above it changed, since both arrive in the same callback. For edit mode the wording mentions highlight as well, because onHighlightChanged probably leads to the same method, and claiming edit mode alone would mislead. Leaving that state only posts delayedHide, so the message says just that and makes no promise about the map.

Volume is the main objection to logging in these callbacks. A resize can fire many times during an animation, and visibility changes are ordinary traffic. So these messages go through one small method that checks Log.isLoggable at debug level, which Android answers with false by default and which can be turned on for the tag on a device. Claims, refusals and exhaustion are rare and are exactly what one wants after the fact, so they are written unconditionally at info, warning or error. A lookup that finds its own slot stays silent, because getAppInfo goes through it often.

Diagnostics must never introduce a failure of their own. The view callbacks do not read the widget info themselves today, and I cannot rule out that it is null late in a card's life. The method that names the card therefore handles null and says "widget key unknown". In the same spirit, the slot descriptions only call the getters that these loops already use, and they never go through getFloatViewId, which could claim a slot merely because someone wanted to log it.

The alternative would be to put the messages into FloatMapHelper or the slot class. Those places would see the calls that happen, but not the ones that are skipped, nor the reason. They would not know the card's key or the slot's position in the search either. The knowledge sits in this class, so plain android.util.Log here is the smallest thing that answers the questions, with no new type and no change for callers.

Tests should mostly pin down that behaviour holds. With the three slots from my example, key 9 must land in the second slot, enabled, with its app untouched, and the logged state must show key 3 and not key 9, which catches a description taken too late. A reclaim under the same key must not produce the warning. A refused pick must still return true and leave the slot unchanged, and a full table must still fail with the same text. For the callbacks, I would check that a first layout and a hidden widget never ask for the map, with debug on as well as off.

@@ -10,6 +10,7 @@
 package com.ixveza.widget3.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,13 @@
  */
 public class FloatMap extends BaseWidgetChild implements BlurCard {
     /**
+     * Log tag for this card. Slot claims and app picks are always logged. The reasons for showing,
+     * closing or leaving the map go through logMap, which is silent unless debug is turned on for
+     * this tag.
+     */
+    private static final String TAG = "FloatMap";
+
+    /**
      * Corner radius in pixels, set by setCardInfo from the card's radius and returned by
      * getFloatCornerRadius; it stays 0 until setCardInfo gets past its view checks.
      */
@@ -124,13 +132,19 @@
         // Every enabled slot is checked, including this card's own. For example, if this slot
         // holds X and another enabled slot holds Y, picking Y is refused, while picking Z stores Z
         // here.
+        int index = 0;
         for (FloatViewSlot id : Gravity2.getSlots(mContext)) {
             if (id.isEnable() && id.getAppInfo() != null && id.getAppInfo().equals(newApp)) {
+                // The toast does not say which card holds the app, so the log does.
+                Log.w(TAG, describeCard() + " has its pick refused, app is held by slot " + index
+                        + ": " + describeSlot(id));
                 ToastUtils.showToastRes(mContext, R.string.float_view_app_same, 2);
                 return true;
             }
+            index++;
         }
         getFloatViewId().setAppInfo(newApp);
+        Log.i(TAG, describeCard() + " has its picked app stored");
 
         // The DelayedMessageTask runs 500 ms after the slot gets the new app. The icon and the
         // success toast update at once.
@@ -177,12 +191,24 @@
         }
 
         if (baseFloatId == null) {
+            int index = 0;
             for (FloatViewSlot id : Gravity2.getSlots(mContext)) {
                 if (!id.isEnable() || id.getWidgetKey() == 0) {
+                    // The slot is described before its key is overwritten, because the old key is
+                    // the only trace of the widget that held it last.
+                    String before = describeSlot(id);
+                    boolean keyChanges = id.getWidgetKey() != info.getWidgetKey();
                     baseFloatId = id;
                     baseFloatId.setWidgetKey(info.getWidgetKey());
+                    Log.i(TAG, describeCard() + " claims slot " + index + ", before: " + before);
+                    // A claim keeps the stored app. Under a new key that app was picked for some
+                    // other widget.
+                    if (keyChanges && id.getAppInfo() != null) {
+                        Log.w(TAG, describeCard() + " takes over the app left in slot " + index);
+                    }
                     break;
                 }
+                index++;
             }
         }
 
@@ -191,9 +217,57 @@
             return baseFloatId;
         }
 
-        // Reached only when every slot is enabled and bound to some other nonzero key.
+        // Reached only when every slot is enabled and bound to some other nonzero key. The slots
+        // are logged first, because the failure text does not say who holds them.
+        Log.e(TAG, describeCard() + " finds no free slot, " + describeSlots());
         Preconditions.fail("baseFloatId is null");
         return null;
+    }
+
+    /**
+     * Names this card in log lines by its widget key. It accepts missing widget info, so that
+     * logging cannot fail in a view callback.
+     */
+    private String describeCard() {
+        WidgetInfo info = getWidgetInfo();
+        if (info == null) {
+            return "widget key unknown";
+        }
+        return "widget key " + info.getWidgetKey();
+    }
+
+    /**
+     * Describes one slot for the log. The app is given only as present or absent, so the log does
+     * not reveal which apps the user has.
+     */
+    private static String describeSlot(FloatViewSlot id) {
+        return "enabled=" + id.isEnable()
+                + " key=" + id.getWidgetKey()
+                + " app=" + (id.getAppInfo() != null);
+    }
+
+    /**
+     * Describes all slots in search order, counted from 0. It only reads them and never claims
+     * one, unlike getFloatViewId.
+     */
+    private String describeSlots() {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        for (FloatViewSlot id : Gravity2.getSlots(mContext)) {
+            text.append(" [").append(index).append(": ").append(describeSlot(id)).append(']');
+            index++;
+        }
+        return index + " slots" + text;
+    }
+
+    /**
+     * Logs why the map is shown, closed or left alone. The callbacks that use it can run many
+     * times in a row, so nothing is written unless debug is enabled for TAG.
+     */
+    private void logMap(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCard() + ": " + message);
+        }
     }
 
     @Override
@@ -207,11 +281,13 @@
         // pending delayedHide before posting it again, so quick toggles run it once, 200 ms after
         // the last one.
         if (show) {
+            logMap("edit mode or highlight on, closing the map");
             FloatMapHelper.closeMapBroadcast(this);
             View view = floatController.appIconView;
             if (view != null) view.bringToFront();
             return;
         }
+        logMap("edit mode or highlight off, posting delayedHide");
         TaggedRunnable2 runnable = delayedHide;
         removeCallbacks(runnable);
         postDelayed(runnable, 200L);
@@ -270,8 +346,10 @@
         super.onDetachedFromWindow();
         FloatMapClickHandler controller = this.floatController;
         if (controller.isDemoFloatMap()) {
-            return;
-        }
+            logMap("detached, map left alone because this is a demo map");
+            return;
+        }
+        logMap("detached, closing the map");
         AppUtils.unregisterEventBus(controller);
         FloatMapHelper.closeMapBroadcast(controller.host);
     }
@@ -280,7 +358,9 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         FloatMapClickHandler controller = this.floatController;
+        String change = "size " + oldw + "x" + oldh + " to " + w + "x" + h;
         if (controller.isWidgetHidden()) {
+            logMap(change + ", map left alone because isWidgetHidden is true");
             return;
         }
 
@@ -288,8 +368,13 @@
         // shown again only on a real resize, and only while FloatMapHelper.active is set.
         if (oldh != 0 && oldw != 0) {
             if (FloatMapHelper.active) {
+                logMap(change + ", asking for the map to be shown");
                 FloatMapHelper.showFloatMap(controller.host);
+            } else {
+                logMap(change + ", map left alone because FloatMapHelper.active is false");
             }
+        } else {
+            logMap(change + ", map left alone because this is the first layout");
         }
     }
 
@@ -297,14 +382,21 @@
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         FloatMapClickHandler controller = this.floatController;
+        // A change on the card and a change on a view above it both arrive here, so the log tells
+        // them apart.
+        String change = "visibility " + visibility
+                + (changedView == this ? " on the card" : " on a parent");
         if (controller.isWidgetHidden()) {
+            logMap(change + ", map left alone because isWidgetHidden is true");
             return;
         }
         BlurCard host = controller.host;
         // VISIBLE shows the map. INVISIBLE and GONE both close it.
         if (visibility == VISIBLE) {
+            logMap(change + ", asking for the map to be shown");
             FloatMapHelper.showFloatMap(host);
         } else {
+            logMap(change + ", closing the map");
             FloatMapHelper.closeMapBroadcast(host);
         }
     }
